The policy's log flag and its syslog server are two separate settings, although they only make sense together. Switching logging off leaves a previously chosen server in place, a combination the policy validator singles out. Code that wants to know where events go has to combine both values itself and cope with a flag that may be null.

Let callers switch logging on with a server, or off entirely, in one step, and ask the policy for the server actually in use. A null flag should count as off there. Existing getters, setters, defaults and entity properties must stay as they are.

The entity holds logging as two independent fields: `logEnabled`, a boxed `Boolean` that starts as `Boolean.TRUE`, and `syslogServer`, which starts as null. Each has a plain setter that stores what it is given and touches nothing else. That is fine for binding data, but it leaves the relation between the two to whoever holds the object. The server only means something while logging is on, and nothing in the class says so or helps a caller respect it.

The awkward case is easy to reach. A caller with logging on and a server chosen calls `setLogEnabled(false)` and considers the job done, but `getSyslogServer()` still returns the old server. I know that the policy validator tests for exactly this pair, the flag off together with a non-null server, so the caller must remember a second call to `setSyslogServer(null)`. The reading side has a similar gap: the deployment code fetches the flag and the server separately and unboxes the flag into a `boolean`, which the field comment already warns will throw when the flag is null.

I want the entity to own that relation, since it holds both values. Two operations cover writing: `enableLogging`, which takes the server, and `disableLogging`, which takes nothing and clears it. Two cover reading: `logsEvents`, a primitive answer about the flag, and `activeSyslogServer`, which gives the server only when logging is on. Together they let a caller move between the sensible states and read the result without repeating the rule.

The obvious alternative is to make `setLogEnabled(false)` clear the server by itself. I reject that because the setter is probably also used when an entity is populated from a request or from storage. The outcome would then depend on the order in which properties arrive: server first and flag second would silently lose the server, while the other order would keep it. It would also hide from the validator the very combination it checks for. The setters therefore keep storing only their own value, and the joint behaviour gets separate names that a caller chooses deliberately.

Naming matters more than usual here. This is a model class whose bean accessors probably drive how it is serialised and stored, so a new public method starting with `get` or `is` could turn up as an additional property. `logsEvents` and `activeSyslogServer` avoid those prefixes, and neither writing operation looks like a property setter. I add no field either. Whether any mapper in use picks up methods by some other rule still has to be checked, but ordinary bean conventions ignore all four.

Take a policy with the flag at true and a server S. Today `setLogEnabled(false)` leaves the flag at false and the server at S, which is the pair the validator looks for. With `disableLogging()` the flag becomes `Boolean.FALSE` and the server becomes null, and `activeSyslogServer()` is empty. If a caller still uses the plain setter, the stored pair remains false and S just as now, and `getSyslogServer()` still returns S, but `activeSyslogServer()` is empty because logging is not on. The raw value and the effective one can be told apart.

The second example is a null flag with server S. `setLogEnabled(null)` is accepted, and a statement such as `boolean on = policy.getLogEnabled()` then throws `NullPointerException`. Under the new code `logsEvents()` compares with `Boolean.TRUE.equals(logEnabled)` and returns false, so `activeSyslogServer()` is empty as well. I read null as off rather than falling back to the initial value of true, because nobody has said that events should be sent, and reporting a destination on the strength of an unset flag would be a guess. The existing getters go on returning null, so no current reader sees a different result.

Passing null to `enableLogging` needs a decision. The field comment says that null means no server is chosen and that nothing requires one, and a new instance starts in precisely that state: flag true, server null. Rejecting null would forbid the class's own default, so I accept it and document it as logging without a syslog server. It also replaces any earlier server, so the argument always describes the complete result. `disableLogging` stores `Boolean.FALSE` rather than null so that callers which unbox the flag keep working afterwards. It does forget the chosen server, and its comment has to say that switching back on means supplying one again.

`activeSyslogServer` returns an `Optional` because absence is an ordinary answer with two causes, logging not on or no server chosen, and a caller asking for a destination handles both alike. This needs an import of `java.util.Optional`. The comment at the top of the file says that no server is set until the setter supplies one, which stops being the whole truth, so it must mention the new route. The field comments should also state how the new readers treat a null flag and a server left behind.

A test should pin the default first: a new policy reports logging on and an empty active server. It should then check that `enableLogging(S)` yields true and S from the old getters and S from the new reader, that `disableLogging()` afterwards yields false and null, and that `enableLogging(null)` drops an earlier server while logging stays on. Finally it should set the flag to false and to null through the plain setter with S in place, and assert that `getSyslogServer()` still returns S while the active server is empty. Those last cases guard the promise that the setters remain independent.

@@ -2,7 +2,8 @@
  * Groups the network, URL and DNS intelligence policies under one named entity with logging
  * settings. All three sub-policies must be present, but without Valid their own constraints are
  * not checked when this entity is validated. Logging starts enabled, and no syslog server is set
- * until the setter supplies one.
+ * until setSyslogServer or enableLogging supplies one. The plain setters each change only their
+ * own field; enableLogging and disableLogging change the flag and the server together.
  */
 package com.cisco.ngfw.onbox.models.securityintelligence;
 
@@ -10,12 +11,15 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 import com.cisco.ngfw.onbox.models.devicesettings.SyslogServer;
 
+import java.util.Optional;
+
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 /**
  * Model class for Security Intelligence Policy; it includes
- * the network, URL and DNS intelligence policies.
+ * the network, URL and DNS intelligence policies, and
+ * decides whether events are logged and to which syslog server.
  */
 @ActionInfo(blockedUserActions={ActionInfo.ModelAction.CREATE, ActionInfo.ModelAction.DELETE})
 public class SecurityIntelligencePolicy extends ConfigEntity {
@@ -31,9 +35,10 @@
     SecurityIntelligenceDNSPolicy securityIntelligenceDNSPolicy;
 
     // Boxed, so it can be set to null; getLogEnabled and isLogEnabled then both return null, and
-    // unboxing that result throws NullPointerException.
+    // unboxing that result throws NullPointerException. logsEvents reads null as off instead.
     private Boolean logEnabled = Boolean.TRUE;
-    // Null means no syslog server is chosen, and nothing here requires one.
+    // Null means no syslog server is chosen, and nothing here requires one. A server may be left
+    // here while logging is off; activeSyslogServer does not report it then.
     private SyslogServer syslogServer = null;
 
     // Reuses the inherited name and attaches the shared name rule: "SI_Policy" passes, while
@@ -84,6 +89,16 @@
         this.logEnabled = logEnabled;
     }
 
+    /**
+     * Tells whether logging is on; a null flag counts as off.
+     * Deliberately not named like a getter, so that it adds no property to this entity.
+     *
+     * @return true only when the log flag is true
+     */
+    public boolean logsEvents() {
+        return Boolean.TRUE.equals(logEnabled);
+    }
+
     public SyslogServer getSyslogServer() {
         return syslogServer;
     }
@@ -91,4 +106,33 @@
     public void setSyslogServer(SyslogServer syslogServer) {
         this.syslogServer = syslogServer;
     }
+
+    /**
+     * Gives the syslog server that is actually in use, unlike getSyslogServer,
+     * which returns the stored server even while logging is off.
+     *
+     * @return the chosen server, or empty when logging is off or no server is chosen
+     */
+    public Optional<SyslogServer> activeSyslogServer() {
+        return logsEvents() ? Optional.ofNullable(syslogServer) : Optional.empty();
+    }
+
+    /**
+     * Turns logging on and replaces the syslog server in one step.
+     *
+     * @param server the syslog server to use, or null to log without one
+     */
+    public void enableLogging(SyslogServer server) {
+        setLogEnabled(Boolean.TRUE);
+        setSyslogServer(server);
+    }
+
+    /**
+     * Turns logging off and clears the syslog server in one step.
+     * The server is not remembered; pass it to enableLogging to use it again.
+     */
+    public void disableLogging() {
+        setLogEnabled(Boolean.FALSE);
+        setSyslogServer(null);
+    }
 }
